The tests for the Windows bootstrap check each place the Notes folder can come from (the `lotus.notes.path` setting, the registry, the library path) only on its own. Nothing checks which source wins when several hold a complete install. Keeping the first folder found is checked only for the setting, not for the registry or the library path. Nothing shows that a search which finds nothing is tried again later. The window tests stop after a single reparenting.

These gaps should be covered, because the search order and what is remembered decide which Notes install gets embedded. The repeated registry and library-path setup should also be easier to read.

The Notes folder comes from three places, and there is one test for each. `folderFromTheSettingIsKept` sets `lotus.notes.path` to a folder holding both `nlnotes.exe` and `nnoteswc.dll`. `folderFromTheRegistryWhenTheSettingHasNone` fills `OS.REGISTRY` under `SOFTWARE\\Lotus\\Notes` with a `Path` value and expects that value with a backslash appended. `folderFromTheLibraryPathWhenTheRegistryHasNone` splits `java.library.path` on semicolons and expects the first folder holding both files.

The test names imply an order: setting, then registry, then library path. No test puts two sources in play at once, so that order is never checked. If the bootstrap consulted the registry before the setting, a user could not steer it to a second install by setting the property, and every current test would still pass. That is the main gap I want to close.

The second gap is the kept folder. `reset()` clears the private static field `notesRegPath` by reflection and explains why: a folder kept by one test would otherwise answer `getNotesPath` in the next. Only the setting test shows that keeping. It changes the property to "Other" and expects the first folder again. Nothing shows that a folder found through the registry or the library path is kept as well.

The name of the field, and the fact that one field serves all three sources, suggest that every source ends up in it. That is probably how it works, and a test should hold it there. It matters because `addToPath` and the embedding code probably call `getNotesPath` more than once, and two calls must not disagree.

There is a third, quieter point. `reset()` writes `null` into the field to make the next call search afresh, so `null` must mean "not yet found". A search that finds nothing should therefore not stop a later one. After a null result, a registry entry made afterwards should be picked up by the next call. A bootstrap that cached "nothing found" as its own state would break a retry after the user installs Notes. Today the test with a blank setting ends at `assertNull` and never asks again.

Before writing these cases I want less noise. The literal `OS.REGISTRY.put("SOFTWARE\\Lotus\\Notes", Map.of("Path", ...))` will appear in several tests. I will put it in a small `register(String)` helper next to `folder(...)`, with the same key and value name so the stub sees exactly what it sees now.

Likewise, the library path is built by hand with `";;"` and `";"`. A `libraryPath(String...)` helper that joins its entries with semicolons says the same thing more plainly. For the existing case, the entries Empty, "", Library and Later join to `Empty;;Library;Later`, the same string the test builds today. The empty entry stays, so the check that empty entries are passed over still holds. I keep the direct `System.setProperty("java.library.path", LIBRARY_PATH)` where a test restores the original value, because that mirrors what `reset()` does.

For precedence I use one test with two halves. First, a complete folder in each of the three sources: the setting (with a trailing backslash, as in the first test, since that form is known to come back unchanged), the registry and the library path. The expected result is the setting string itself. Then `reset()`, only the registry and the library path, and the expected result is the registered folder plus "\\".

For a concrete example, say the temporary root is `/tmp/j1`. The first half returns `/tmp/j1/Setting\`. The second returns `/tmp/j1/Registered\`, even though `/tmp/j1/Library` would also qualify. Where the separator is not a backslash, `folder` creates files such as `Setting\nlnotes.exe` in the temporary root, so the names must differ between sources. They do.

For keeping, I extend the setting test and add two new ones. In the setting test, after the property changes to "Other", I also register another complete folder and point the library path at one, and the answer must not move. The comment above that step says only the property change is ignored, so I reword it to name all three.

A registry test finds `Registered`, then registers `Moved` and sets a library path with a complete folder, then clears `OS.REGISTRY` entirely. Each time the answer is still `Registered\`. A library-path test finds `Library`, restores `LIBRARY_PATH` and registers another folder, and the answer stays `Library\`. A fourth test starts from the blank-setting null case and then registers a folder, expecting that folder on the next call.

While here, the registry loop checks only the path. Both files are present, so `isNotesClientSupportedVersion` should be true in each of the three variants: unset, blank, and an empty folder. That sharpens the loop without loosening anything.

The window side has similar single-step coverage. `windowsAreReparentedMeasuredHiddenAndFocused` moves window 2 from parent 3 to 1 once. That call returns 3, the old parent, and the size stays at 100 by 50. I add a test that reparents window 1 from 0 to 3 and expects 0. It then moves window 2 to 1 and back to 3, expecting 3 and then 1. Finally it checks that window 3 keeps parent 0 and that all three sizes (800 by 600, 100 by 50, 1024 by 768) are untouched. This pins down that `setParent` reports the parent the window had just before the call and touches only the window it is given.

In the error-87 test, the failed call to parent 99 returns 0, zeroes window 2's size and leaves its parent at 3. I add that window 1 keeps its size and parent 0. I also add that a later call to an existing parent succeeds as usual, returning 3 and setting the parent to 1, so a failure leaves no lingering state. I do not assert window 2's size after that call, because how the repositioning interacts with a later reparent is not something these lines establish.

For focus, the test shows `setFocus(2)` answering 1 after `setFocus(1)`, so one more step, `setFocus(3)`, should answer 2. I also check that `getControlHandle` gives 3 for a control built with 3, not just for 1. I leave `showWindow` alone. The existing comment ties command 5 to staying visible, and nothing there tells me what a second command 5 after hiding would return.

All new checks sit on behaviour the current tests already rely on: the same stubs (`OS.REGISTRY`, `OS.WINDOWS`, `OS.Window` fields), the same bootstrap methods, and the same `folder` convention. No existing assertion is dropped or weakened. `Map` is still imported and now used inside the helper.

@@ -55,15 +55,27 @@
                 return folder;
         }
 
+        /** Registers the given folder as the Notes install path, as the registry would hold it. */
+        private void register(String folder) {
+                OS.REGISTRY.put("SOFTWARE\\Lotus\\Notes", Map.of("Path", folder));
+        }
+
+        /** Sets the library path to the given entries, joined with semicolons. */
+        private void libraryPath(String... entries) {
+                System.setProperty("java.library.path", String.join(";", entries));
+        }
+
         @Test
         public void folderFromTheSettingIsKept() throws Exception {
                 System.setProperty("lotus.notes.path", folder("Notes", "nlnotes.exe", "nnoteswc.dll") + "\\");
                 assertEquals(folder("Notes") + "\\", bootstrap.getNotesPath());
                 assertTrue(bootstrap.isNotesClientInstalled());
                 assertTrue(bootstrap.isNotesClientSupportedVersion());
-                // A later change to the property is expected to be ignored, because the first
-                // folder found is kept.
+                // Later changes to the property, the registry and the library path are expected
+                // to be ignored, because the first folder found is kept.
                 System.setProperty("lotus.notes.path", "Other");
+                register(folder("Registered", "nlnotes.exe", "nnoteswc.dll"));
+                libraryPath(folder("Library", "nlnotes.exe", "nnoteswc.dll"));
                 assertEquals(folder("Notes") + "\\", bootstrap.getNotesPath());
 
                 reset();
@@ -84,8 +96,9 @@
                         if (setting != null) {
                                 System.setProperty("lotus.notes.path", setting);
                         }
-                        OS.REGISTRY.put("SOFTWARE\\Lotus\\Notes", Map.of("Path", registered));
+                        register(registered);
                         assertEquals(registered + "\\", bootstrap.getNotesPath());
+                        assertTrue(bootstrap.isNotesClientSupportedVersion());
                 }
         }
 
@@ -95,7 +108,7 @@
                 // Entries are split on semicolons: the folder without files and the empty entry
                 // are passed over, and the first folder holding both files wins over the later
                 // one.
-                System.setProperty("java.library.path", folder("Empty") + ";;" + library + ";" + folder("Later", "nlnotes.exe", "nnoteswc.dll"));
+                libraryPath(folder("Empty"), "", library, folder("Later", "nlnotes.exe", "nnoteswc.dll"));
                 assertEquals(library + "\\", bootstrap.getNotesPath());
 
                 reset();
@@ -103,6 +116,62 @@
                 // With a blank setting, no registry entry and the restored library path, no folder
                 // is found and the result is null.
                 assertNull(bootstrap.getNotesPath());
+        }
+
+        @Test
+        public void settingWinsOverTheRegistryAndTheRegistryOverTheLibraryPath() throws Exception {
+                String setting = folder("Setting", "nlnotes.exe", "nnoteswc.dll") + "\\";
+                String registered = folder("Registered", "nlnotes.exe", "nnoteswc.dll");
+                String library = folder("Library", "nlnotes.exe", "nnoteswc.dll");
+                // With all three sources holding a complete folder, the setting is expected to
+                // win over the registry, and the registry over the library path.
+                System.setProperty("lotus.notes.path", setting);
+                register(registered);
+                libraryPath(library);
+                assertEquals(setting, bootstrap.getNotesPath());
+
+                reset();
+                register(registered);
+                libraryPath(library);
+                assertEquals(registered + "\\", bootstrap.getNotesPath());
+        }
+
+        @Test
+        public void folderFromTheRegistryIsKept() throws Exception {
+                String registered = folder("Registered", "nlnotes.exe", "nnoteswc.dll");
+                register(registered);
+                assertEquals(registered + "\\", bootstrap.getNotesPath());
+                // Once found, the folder is expected to outlast a changed registry entry, a
+                // library path that now holds another complete folder, and an empty registry.
+                register(folder("Moved", "nlnotes.exe", "nnoteswc.dll"));
+                libraryPath(folder("Library", "nlnotes.exe", "nnoteswc.dll"));
+                assertEquals(registered + "\\", bootstrap.getNotesPath());
+                OS.REGISTRY.clear();
+                assertEquals(registered + "\\", bootstrap.getNotesPath());
+                assertTrue(bootstrap.isNotesClientInstalled());
+        }
+
+        @Test
+        public void folderFromTheLibraryPathIsKept() throws Exception {
+                String library = folder("Library", "nlnotes.exe", "nnoteswc.dll");
+                libraryPath(library);
+                assertEquals(library + "\\", bootstrap.getNotesPath());
+                // Restoring the library path and registering another folder afterwards is not
+                // expected to move the kept folder.
+                System.setProperty("java.library.path", LIBRARY_PATH);
+                register(folder("Registered", "nlnotes.exe", "nnoteswc.dll"));
+                assertEquals(library + "\\", bootstrap.getNotesPath());
+        }
+
+        @Test
+        public void searchThatFindsNothingIsTriedAgain() throws Exception {
+                System.setProperty("lotus.notes.path", " ");
+                assertNull(bootstrap.getNotesPath());
+                // Nothing is kept from a search that found no folder, so a registry entry made
+                // afterwards is expected to be found by the next call.
+                String registered = folder("Registered", "nlnotes.exe", "nnoteswc.dll");
+                register(registered);
+                assertEquals(registered + "\\", bootstrap.getNotesPath());
         }
 
         @Test
@@ -146,6 +215,8 @@
 
                 bootstrap.setFocus(1);
                 assertEquals(1, bootstrap.setFocus(2));
+                assertEquals(2, bootstrap.setFocus(3));
+                assertEquals(3, bootstrap.getControlHandle(new Control(3)));
         }
 
         @Test
@@ -153,6 +224,27 @@
                 assertEquals(0, bootstrap.setParent(2, 99));
                 assertEquals(new Point(0, 0), bootstrap.getWindowSize(2));
                 assertEquals(3, OS.WINDOWS.get(2L).parent);
+                // The failed call is expected to touch only the window it was given.
+                assertEquals(new Point(800, 600), bootstrap.getWindowSize(1));
+                assertEquals(0, OS.WINDOWS.get(1L).parent);
+                // A later call with a parent that exists is expected to succeed as usual.
+                assertEquals(3, bootstrap.setParent(2, 1));
+                assertEquals(1, OS.WINDOWS.get(2L).parent);
+        }
+
+        @Test
+        public void eachWindowKeepsItsOwnParentAndSize() {
+                // Reparenting one window is expected to leave the others where they were, and
+                // each call answers the parent the window had just before it.
+                assertEquals(0, bootstrap.setParent(1, 3));
+                assertEquals(3, OS.WINDOWS.get(1L).parent);
+                assertEquals(3, bootstrap.setParent(2, 1));
+                assertEquals(1, bootstrap.setParent(2, 3));
+                assertEquals(3, OS.WINDOWS.get(2L).parent);
+                assertEquals(0, OS.WINDOWS.get(3L).parent);
+                assertEquals(new Point(800, 600), bootstrap.getWindowSize(1));
+                assertEquals(new Point(100, 50), bootstrap.getWindowSize(2));
+                assertEquals(new Point(1024, 768), bootstrap.getWindowSize(3));
         }
 
         @Test
